The shared hotel client keeps the host it was first built with. If UrlConfig.BaseHostUrl changes while the app is running, hotel requests keep going to the earlier host until somebody remembers to set HotelRetrofit.retrofit to null. Forgetting that is silent: calls still succeed, but against the wrong server. The shared client should follow the configured host by itself, through both ways of obtaining it, and stay the same instance while the host does not change. Code that holds on to a client should also be able to tell that it belongs to an earlier host. Setting the property to null must keep working.

HotelRetrofit takes its base URL once, as a constructor argument, and hands it straight to BaseNetWorkerRetrofit. The constructor is private, and the companion's retrofit getter calls it with UrlConfig.BaseHostUrl only when the backing field is null. From then on the getter returns whatever the field holds, so a later change of UrlConfig.BaseHostUrl has no effect on the shared instance. The property's own comment admits this, because it tells the reader to set the property to null to rebuild on the current host.

The cause is that the getter asks only whether an instance exists, not whether that instance still fits the configuration. It could not ask the second question today even if it wanted to, because baseUrl is a plain constructor parameter and the class does not remember it. Whoever changes the host therefore has to know about this class and reset it by hand. Nothing fails visibly when that step is forgotten, which makes the mistake hard to notice.

I want the instance to know its host and the getter to compare it. The constructor parameter becomes a private property, boundHost, and a small read-only property, isOnCurrentHost, answers whether boundHost still equals UrlConfig.BaseHostUrl. The getter then treats an instance on another host exactly like a missing one. The condition current?.isOnCurrentHost != true covers both cases, since a null current yields null, which is also not true.

The alternative that the present code suggests is to leave the getter alone and have the code that changes the host write null to HotelRetrofit.retrofit. That keeps the coupling in the wrong direction, because the configuration would have to know every client that depends on it. Reading the host at the point of use needs no cooperation from anyone. Rebuilding on every access would also follow the host, but it would throw away the sharing that the lazy property exists for.

Take a concrete sequence. UrlConfig.BaseHostUrl holds host A, the property is read, then the value becomes host B and the property is read again. Under the present getter the first read builds an instance on A, and the second read finds a non-null field and returns that same instance, so the next hotel request goes to A. Under the new getter the second read finds boundHost A against the current host B, builds an instance on B, stores it and returns it. A third read with the host still at B returns the instance from the second read.

The other example is the ordinary one, where the host stays at A for the whole run. The first read finds null and builds, as it does now. The second read compares A with A, gets true and skips the lock, again as it does now. The only added cost on that path is one read of UrlConfig.BaseHostUrl and one string comparison, which is negligible next to a network call.

The double-checked locking needs some care, because there are now two pieces of shared data, the field and the host. If the getter took the host into a local before entering the lock, a thread could read A, wait while the host changes to B and another thread builds on B, and then replace that fresh instance with one for A. The check inside the lock therefore goes through isOnCurrentHost, which reads UrlConfig.BaseHostUrl again, and the constructor call reads it once more. If the host changes between that check and the constructor call, the instance still records the host it was really built with, so the next read corrects any mismatch.

The comparison is plain string equality. Two spellings of the same server, for example with and without a trailing slash, count as different hosts and cause one extra rebuild. That is harmless, and I prefer it to normalising a value whose format belongs to UrlConfig. A malformed new host probably makes the client construction throw at the next read, where today the old client would carry on unnoticed. In that case the field keeps its old value, because the assignment comes after the constructor call.

Assigning null to the property still discards the instance, and the next read builds a new one, so code that already resets it by hand gets what it gets now. Assigning an instance remains possible too, but one that is bound to another host is no longer returned, since the next read replaces it. I state that in the property's comment, because it is a difference that a caller could notice.

The explicit getRetrofit function returns the property, so it picks up the new behaviour without any change to its code. Screens obtain the client through both HotelRetrofit.getRetrofit()!! and HotelRetrofit.retrofit!! and call a method on the result straight away, so their next request follows the host with no change on their side. An instance that somebody keeps in a variable stays on its old host, and requests made through it are not redirected. This is why isOnCurrentHost is public: such code can check it and fetch the shared client again.

Several comments become wrong or incomplete and have to move with the code. The file header says that the shared property uses the host at the moment of creation and that the wrappers keep no state, while an instance now remembers its host. The class comment calls it a singleton bound to UrlConfig.BaseHostUrl, which no longer describes an instance that can be superseded. The comment on the second check speaks of threads that both saw null, and the comment on getRetrofit promises the same instance without mentioning the host.

A test should pin down that two reads with an unchanged host return the same instance, and that a read after a change returns a different one whose isOnCurrentHost is true, while the earlier instance now reports false. It should repeat this through getRetrofit and check that setting null still yields a new instance on the same host. One point still has to be checked outside this class: if UrlConfig.BaseHostUrl is written on one thread and read on another without being volatile, the new value may be seen late. The getter would then follow late as well, but it would not get stuck.

@@ -2,9 +2,10 @@
  * Turns each screen request into a call on HotelService with a single JSON string body. The body
  * is built by json from name–value pairs or, for an order, from the whole
  * HotelOrderHandleParameter. One instance is shared through the companion's lazily built retrofit
- * property, which uses the host held in UrlConfig.BaseHostUrl at the moment of creation. The
- * wrappers keep no state of their own and return whatever the matching service method returns, so
- * callers handle the response and its errors.
+ * property. An instance stays bound to the host it was created with, and the property replaces the
+ * shared instance on the first read after UrlConfig.BaseHostUrl has changed. Apart from that host
+ * the wrappers keep no state of their own, and they return whatever the matching service method
+ * returns, so callers handle the response and its errors.
  */
 package com.dalmeren.businesstravel.hotel.http
 
@@ -15,31 +16,50 @@
 import com.google.gson.Gson
 
 /**
- * Singleton wrapper that exposes the HotelService endpoints through one Retrofit client bound to
- * UrlConfig.BaseHostUrl. Each wrapper takes the fields in the form the screens pass them and sends
- * them as one JSON body named after the parameters.
+ * Shared wrapper that exposes the HotelService endpoints through one Retrofit client. The client
+ * is bound for its whole life to boundHost, the value UrlConfig.BaseHostUrl had when the instance
+ * was made; a change of host leads to a new instance, never to a changed one. Each wrapper takes
+ * the fields in the form the screens pass them and sends them as one JSON body named after the
+ * parameters.
  */
-class HotelRetrofit private constructor(baseUrl: String) :
-    BaseNetWorkerRetrofit<HotelService>(baseUrl, HotelService::class.java) {
+class HotelRetrofit private constructor(private val boundHost: String) :
+    BaseNetWorkerRetrofit<HotelService>(boundHost, HotelService::class.java) {
+
+    /**
+     * False once UrlConfig.BaseHostUrl holds another host than the one this instance sends to. Code
+     * that keeps an instance can check this and fetch the shared one again; requests made through
+     * the old instance still go to the old host. The hosts are compared as plain strings, so a
+     * different spelling of the same host counts as another one.
+     */
+    val isOnCurrentHost: Boolean
+        get() = boundHost == UrlConfig.BaseHostUrl
 
     /**
      * The constructor is private, so this companion is the only place an instance is made.
      */
     companion object {
-        /** Created on first use; set to null to rebuild it on the current host. */
+        /**
+         * Created on first use and created again on the first read after UrlConfig.BaseHostUrl has
+         * changed, so callers need not reset it themselves. While the host stays the same, every
+         * read returns the same instance. Setting it to null still forces a rebuild on the next
+         * read; an instance set here is returned only while it is on the current host.
+         */
         @get:JvmName("retrofit")
         @Volatile
         var retrofit: HotelRetrofit? = null
             get() {
                 // Copies the volatile field into a local so the common path reads it once. The
                 // getter builds on demand and never returns null, even though the type allows it.
+                // An instance bound to an earlier host is treated like a missing one.
                 var current = field
-                if (current == null) {
-                    // The second check inside the lock stops two threads that both saw null from
-                    // each building a client; only the first one in creates it.
+                if (current?.isOnCurrentHost != true) {
+                    // The second check inside the lock stops two threads that both found no usable
+                    // instance from each building a client; only the first one in creates it. The
+                    // check reads the host again, so a thread that waited here while the host
+                    // changed does not replace the new client with one for the old host.
                     synchronized(HotelRetrofit::class.java) {
                         current = field
-                        if (current == null) {
+                        if (current?.isOnCurrentHost != true) {
                             current = HotelRetrofit(UrlConfig.BaseHostUrl)
                             // Written to the volatile field before the lock is released, so later
                             // readers take the fast path.
@@ -52,7 +72,9 @@
 
         /**
          * The property getter is renamed retrofit for Java, which keeps its JVM name from clashing
-         * with this explicit getRetrofit; both return the same instance.
+         * with this explicit getRetrofit. Both go through the property getter, so both follow a
+         * change of UrlConfig.BaseHostUrl and return the same instance while the host stays the
+         * same.
          */
         fun getRetrofit(): HotelRetrofit? = retrofit
     }
